The week forecast tests check the full week only for 台北市. The 高雄市 screen, fetched online or shown from the saved feed offline, is checked for one day range and nothing on its night list. The 台南市 feed with undated rows is checked only for its first rows. Nothing checks that a newer feed fetched for a county replaces both the week on screen and the week kept for offline use. Any county's week should be checked row by row, day and night, and a refreshed feed should win over the older one everywhere.

Today the day and night rows are checked in full only for Taipei. The loops rebuild every row from the same lo that `week()` was given: day row i must start with `date(i + 1) + "("` and end with the sky, two spaces and `(20 + i) + "~" + (25 + i)`. Night row i must start with `date(i)` and end with `多雲` and `(17 + i) + "~" + (20 + i)`. Those numbers are hard-coded for lo 20. They cannot be reused for Kaohsiung's lo of 30.

So the Kaohsiung part of the first test settles for a weaker check. The header must start with `高雄市\n` and contain `\n陰短暫雨  \n30~35 °C\n` somewhere, and the Taipei sky and name must be absent. A parse that kept only the first day of the second feed would pass. So would one that shifted the later days or dropped the night list entirely. The offline test uses the same single `contains` check on the saved 高雄市 feed. That is exactly where a partial save, such as only the first item or only the day half, could slip through.

The cause is that the row checks are written inline against fixed numbers. The fix is to turn them into two private helpers keyed on the county label, the sky and lo. The day helper checks the header and every row. The night helper checks the night header and rows. The Taipei test calls them with 20, and Kaohsiung, online and offline, calls them with 30.

Both helpers use the relation already stated in `week()`'s comments. Day i of the feed, counted from 1, reads lo+i-1 ~ lo+i+4. Day row i, counted from 0, is feed day i+1, so it reads `(lo + i) + "~" + (lo + i + 5)`. Night row 0 is tonight at lo-3 ~ lo. Night row i is the night after feed day i, at lo+i-3 ~ lo+i. For lo 20 this gives 20~25 for day row 0 and 17~20, then 18~21, for night rows 0 and 1, which are the values the present loops expect. For lo 30 it gives 30~35 for day row 0, as before. It also gives 31~36 for day row 1, 27~30 for tonight and 36~41 for the last day row, none of which is checked today.

In the day helper I also check the header name through `city_name_week`, the view the empty case already reads. I also check that the day list has exactly seven rows. The feed carries seven 白天 lines, so a count above seven would mean a night or the release line leaked into the day list. I do not assert a count on the night list. The feed has eight 晚上 lines, tonight plus one after each of the seven days, and the tests so far only pin the first seven night rows. Fixing that count would mean guessing how the app treats the eighth night, and I want no guesses in these checks.

I considered keeping the inline loops and copying them with 30 in place of 20. That would put three near-identical blocks in one file, with the arithmetic written out in each. The helpers keep the arithmetic in one place, next to `week()` whose output it mirrors. With the helpers, a change in the feed layout means one edit in each.

The icon check now covers every day row rather than row 0. Every Taipei day carries 晴時多雲, so every row should get the weather_few_clouds background. A mapping that only worked for the first row would pass the present test. I leave the icon unchecked for Kaohsiung, 台南市 and the refreshed feed, since the file names no drawable for their skies.

In the Kaohsiung part I keep the existing startsWith, contains and no-carryover assertions and add the full day check on top. I then switch to the night view, check the night rows with lo 30, and check that the night layout's text contains neither 台北市 nor Taipei's tonight range 17~20. Kaohsiung's night ranges run from 27~30 to 33~36, so none of them contains "17~20" by accident.

The offline test keeps its present assertion on the saved 高雄市 header. After it come the full day check and, behind the moon button, the full night check. The saved feed therefore has to bring back the whole week, not only the item that holds tomorrow.

For the 台南市 feed with undated rows I add a count of one on each list. That feed has one 白天 line, 明天, and one 晚上 line, 今晚. A leftover or padded row would show up in the count even though row 0 is already right.

The new test covers a second fetch. Nothing today checks what happens when a county is fetched twice while the server's feed changes in between. The test fetches 台北市 with lo 20 and checks it. It then rewrites the 36_01 page through `week("01", "多雲時陰", 24)` and clicks button16 again. It waits for the adapter the same way `county()` does, and expects 24~29 for row 0, along with the rest of the week and no trace of 晴時多雲 in the day layout. It then cuts the network the same way the offline test does and clicks button16 once more. The saved week must now be the newer one, with 24~29 on day row 0 and tonight at 21~24, rather than the first feed's 20~25 and 17~20. This pins that the saved copy is written again on each fetch, not only once.

One edge case is the order of pages. `week()` writes through `Screens.page` under the web root. The rewrite happens after the first screen is shown and before the second click, so the second fetch can only see the new page. Another is the wait. I wait on the adapter being set, as `county()` does, so the online screen is not read before its download has been parsed.

The helpers take the `showWeather` screen and read views by the ids the file already uses: `week_R_layout`, `week_weather_list`, `week_R_layout_night`, `week_weather_list_night` and `city_name_week`. They declare `throws Exception` like `county()` and `week()`, since `Screens.texts` is called from methods that declare it. No new imports are needed. `TextView`, `ListView`, `View` and the assertions are already imported.

The header comment is updated to say that weeks are checked row by row from lo, for every county shown, and that one test swaps in a newer feed. The remaining comments on the Taipei loops move into the helpers, where the arithmetic now lives, so none of them is left describing code that is gone.

@@ -2,7 +2,10 @@
  * Checks the one-week forecast. A county button on the region chooser records a label and an
  * add_RSS index and starts showWeather, which fetches that county's CWB RSS feed and lists seven
  * day rows and, behind the moon button, seven night rows. setUp writes feeds for 台北市 and 高雄市 built
- * by week(), whose ranges the checks recompute from lo. Other tests cover feeds with undated rows,
+ * by week(), whose ranges the checks recompute from lo. Each week shown, online or from the saved
+ * feed, is checked row by row, day and night, through assertDays and assertNights. Another test
+ * swaps in a newer feed, which must replace both the shown and the saved week for that county.
+ * Other tests cover feeds with undated rows,
  * a feed with no week item (a toast and an empty list), and offline starts that show only the feed
  * saved for that same county. The last test checks every button's stored label and index, and that
  * week_report hides when the saved TIME lies ahead.
@@ -59,33 +62,21 @@
 		choose_areaActivity chooser = Screens.gridItem(0);
 		// Region 0 is the north panel, and button16 is 台北市.
 		showWeather taipei = county(chooser, 0, R.id.button16);
-		String day = Screens.texts(taipei.findViewById(R.id.week_R_layout));
-		// The day header starts with the county name, then 今日 : .
-		assertTrue(day, day.startsWith("台北市\n今日 : "));
+		// Row 0 is date(1) with 20~25 °C.
+		assertDays(taipei, "台北市", "晴時多雲", 20);
 		ListView days = (ListView) taipei.findViewById(R.id.week_weather_list);
 		for (int i = 0; i < 7; i++) {
-			String row = Screens.texts(days.getAdapter().getView(i, null, days));
-			// Day rows start tomorrow, so row i carries date(i+1); row 0 is date(1) with 20~25 °C.
-			assertTrue(row, row.startsWith(date(i + 1) + "("));
-			// The sky text is followed by two spaces in the row text.
-			assertTrue(row, row.endsWith("\n晴時多雲  \n" + (20 + i) + "~" + (25 + i) + " °C\n"));
-		}
-		View icon = days.getAdapter().getView(0, null, days).findViewById(R.id.MyAdapter_ImageView_icon);
-		// The sky 晴時多雲 maps to the weather_few_clouds background.
-		assertEquals(R.drawable.weather_few_clouds, shadowOf(icon.getBackground()).getCreatedFromResId());
+			View icon = days.getAdapter().getView(i, null, days).findViewById(R.id.MyAdapter_ImageView_icon);
+			// The sky 晴時多雲 maps to the weather_few_clouds background on every day row.
+			assertEquals(R.drawable.weather_few_clouds, shadowOf(icon.getBackground()).getCreatedFromResId());
+		}
 
 		// the night list: tonight first, each night after its day
 		taipei.findViewById(R.id.night_moon).performClick();
 		// Switching to the night view hides the day layout.
 		assertEquals(View.GONE, taipei.findViewById(R.id.week_R_layout).getVisibility());
-		ListView nights = (ListView) taipei.findViewById(R.id.week_weather_list_night);
-		assertTrue(Screens.texts(taipei.findViewById(R.id.week_R_layout_night)).startsWith("台北市\n"));
-		for (int i = 0; i < 7; i++) {
-			String row = Screens.texts(nights.getAdapter().getView(i, null, nights));
-			// Night row i carries date(i): row 0 is tonight at 17~20, and row 1 is tomorrow night
-			// at 18~21.
-			assertTrue(row, row.startsWith(date(i) + "(") && row.endsWith("\n多雲  \n" + (17 + i) + "~" + (20 + i) + " °C\n"));
-		}
+		// Row 0 is tonight at 17~20, and row 1 is tomorrow night at 18~21.
+		assertNights(taipei, "台北市", 20);
 		// The night layout's back button finishes the week screen.
 		taipei.findViewById(R.id.week_forecast_back_night).performClick();
 		assertTrue(taipei.isFinishing());
@@ -100,6 +91,15 @@
 		assertTrue(other, other.startsWith("高雄市\n") && other.contains("\n陰短暫雨  \n30~35 °C\n"));
 		// No text from the Taipei feed carries over to the second county.
 		assertFalse(other, other.contains("晴時多雲") || other.contains("台北市"));
+		// Every 高雄市 day follows its own lo of 30, up to 36~41 on the last row.
+		assertDays(kaohsiung, "高雄市", "陰短暫雨", 30);
+		kaohsiung.findViewById(R.id.night_moon).performClick();
+		assertEquals(View.GONE, kaohsiung.findViewById(R.id.week_R_layout).getVisibility());
+		// Tonight in 高雄市 is 27~30.
+		assertNights(kaohsiung, "高雄市", 30);
+		String otherNight = Screens.texts(kaohsiung.findViewById(R.id.week_R_layout_night));
+		// Taipei's tonight range does not reach the 高雄市 night list either.
+		assertFalse(otherNight, otherNight.contains("台北市") || otherNight.contains("17~20"));
 	}
 
 	@Test
@@ -115,6 +115,10 @@
 		String day = Screens.texts(saved.findViewById(R.id.week_R_layout));
 		// The saved 高雄市 feed shows tomorrow's 30~35 °C.
 		assertTrue(day, day.startsWith("高雄市\n") && day.contains("\n陰短暫雨  \n30~35 °C\n"));
+		// The whole saved week comes back, not only its first day: every day row and every night.
+		assertDays(saved, "高雄市", "陰短暫雨", 30);
+		saved.findViewById(R.id.night_moon).performClick();
+		assertNights(saved, "高雄市", 30);
 
 		// 屏東縣 was never fetched: nothing to show, and no other county's feed
 		chooser.findViewById(R.id.button15).performClick();
@@ -145,9 +149,13 @@
 		// The undated row keeps its first word where a date would go, with no parenthesised
 		// weekday, and still leads the day list.
 		assertEquals("明天\n晴  \n20~25 °C\n", Screens.texts(days.getAdapter().getView(0, null, days)));
+		// The feed has one 白天 line, so the day list holds that one row and nothing else.
+		assertEquals(1, days.getAdapter().getCount());
 		ListView nights = (ListView) tainan.findViewById(R.id.week_weather_list_night);
 		// The 今晚 row leads the night list.
 		assertEquals("今晚\n多雲  \n17~20 °C\n", Screens.texts(nights.getAdapter().getView(0, null, nights)));
+		// The one 晚上 line is the whole night list.
+		assertEquals(1, nights.getAdapter().getCount());
 
 		chooser.findViewById(R.id.button15).performClick();
 		Screens.next(chooser);
@@ -198,6 +206,33 @@
 		assertEquals(View.INVISIBLE, later.findViewById(R.id.week_report).getVisibility());
 	}
 
+	@Test
+	public void aNewerFeedReplacesTheShownAndTheSavedWeek() throws Exception {
+		choose_areaActivity chooser = Screens.gridItem(0);
+		assertDays(county(chooser, 0, R.id.button16), "台北市", "晴時多雲", 20);
+		// The server now holds a newer 台北市 week with another sky and warmer days.
+		week("01", "多雲時陰", 24);
+
+		// Online, the same button fetches again and shows only the newer week.
+		chooser.findViewById(R.id.button16).performClick();
+		showWeather fresh = Screens.next(chooser);
+		ListView days = (ListView) fresh.findViewById(R.id.week_weather_list);
+		assertTrue(Screens.idleUntil(10000, () -> days.getAdapter() != null));
+		// Row 0 is now date(1) with 24~29 °C.
+		assertDays(fresh, "台北市", "多雲時陰", 24);
+		String shown = Screens.texts(fresh.findViewById(R.id.week_R_layout));
+		assertFalse(shown, shown.contains("晴時多雲"));
+
+		// Offline, the saved 台北市 week is the newer one, nights included.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		chooser.findViewById(R.id.button16).performClick();
+		showWeather saved = Screens.next(chooser);
+		assertDays(saved, "台北市", "多雲時陰", 24);
+		saved.findViewById(R.id.night_moon).performClick();
+		// Tonight now reads 21~24 instead of the first feed's 17~20.
+		assertNights(saved, "台北市", 24);
+	}
+
 	/** Region row, then county button, then the week screen once its feed is shown. */
 	private static showWeather county(choose_areaActivity chooser, int region, int button) throws Exception {
 		// Opens the region's panel, so the county button is on screen.
@@ -214,6 +249,36 @@
 		// Month and day without zero padding, for example 1/5, the form the feed and rows use.
 		LocalDate d = LocalDate.now().plusDays(plusDays);
 		return d.getMonthValue() + "/" + d.getDayOfMonth();
+	}
+
+	/** The day header and all seven day rows of a week written by week() with this sky and lo. */
+	private static void assertDays(showWeather week, String county, String sky, int lo) throws Exception {
+		String day = Screens.texts(week.findViewById(R.id.week_R_layout));
+		// The day header starts with the county name, then 今日 : .
+		assertTrue(day, day.startsWith(county + "\n今日 : "));
+		assertEquals(county, ((TextView) week.findViewById(R.id.city_name_week)).getText().toString());
+		ListView days = (ListView) week.findViewById(R.id.week_weather_list);
+		// The feed has seven 白天 lines, so nothing else may join the day list.
+		assertEquals(7, days.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			String row = Screens.texts(days.getAdapter().getView(i, null, days));
+			// Day rows start tomorrow, so row i carries date(i+1), written as feed day i+1.
+			assertTrue(row, row.startsWith(date(i + 1) + "("));
+			// The sky text is followed by two spaces in the row text; row i reads lo+i ~ lo+i+5.
+			assertTrue(row, row.endsWith("\n" + sky + "  \n" + (lo + i) + "~" + (lo + i + 5) + " °C\n"));
+		}
+	}
+
+	/** The night header and the first seven night rows of a week written by week() with this lo. */
+	private static void assertNights(showWeather week, String county, int lo) throws Exception {
+		assertTrue(Screens.texts(week.findViewById(R.id.week_R_layout_night)).startsWith(county + "\n"));
+		ListView nights = (ListView) week.findViewById(R.id.week_weather_list_night);
+		for (int i = 0; i < 7; i++) {
+			String row = Screens.texts(nights.getAdapter().getView(i, null, nights));
+			// Night row i carries date(i): row 0 is tonight at lo-3 ~ lo, and row i is the night
+			// after day i at lo+i-3 ~ lo+i.
+			assertTrue(row, row.startsWith(date(i) + "(") && row.endsWith("\n多雲  \n" + (lo - 3 + i) + "~" + (lo + i) + " °C\n"));
+		}
 	}
 
 	/** A county's week feed: tonight, then 7 days each followed by its night; day i is lo+i ~ lo+i+5. */
